When someone picks a start or end time that makes the interval invalid, the order screen keeps contradicting itself. The formula, price and total of the earlier interval stay on display, and the hour label either keeps the old count or shows a zero or negative one. An interval under one hour is also refused with a message saying the end must be later than the start, and tapping the pet image then talks about one day. After a refusal the screen should show no hours and zero amounts, give the real reason, and have the pet image ask for both times.

The screen prices an order from two times that arrive independently, one through each selector. Whichever handler runs once both times exist computes whole hours into timeLong, copies them to hours, and then either prices the interval or refuses it. The accepting path is fine in both handlers. The trouble is entirely in what the refusing path leaves behind.

In the start handler, a refusal writes the computed count into dingdan_time, forgets time_start, sets price2 to 0, blanks the start label and shows a toast. In the end handler, a refusal does the same with time_end, except that it never touches dingdan_time. Neither handler touches gongshi, price, the total on jiyangfabuButtonBack or sum. So if an interval was priced earlier, its formula and amounts survive although price2 no longer backs them.

Take a unit price of "25", a start of 09:15 and an end of 12:45 on the same day. The difference is 12,600,000 ms, which truncates to 3, so the screen shows "25*3=", "75.00元", "合计：75.00元" and "共 3小时". Now the user changes the end to 09:45. The difference is 1,800,000 ms, timeLong is 0, and the end handler refuses it. The end label goes blank, but all four texts above stay exactly as they were, with price2 at 0 and sum still at 75.

The other direction looks different but is no better. With the same first interval, the user moves the start to 14:15. That is an hour and a half after the end, which truncates to -1, and the start handler prints "共 -1小时" next to a total of 75.00. The two handlers were clearly meant to mirror each other, and they have drifted apart on this label.

The message is a second fault in the same branch. Both handlers always say "结束时间必须大于开始时间！", but the branch is taken for every timeLong that is not above 0, and that includes a positive interval shorter than an hour. Someone who picked 09:15 to 09:45 is told the end must come after the start when it already does. Nothing in that text hints that one hour is the minimum, so the user has no way to know what to correct.

The pet image branch in onClick inherits the confusion. It takes a non-empty dingdan_time as proof that both times are set, then looks at hours to sort out negative and zero cases. After the 09:45 example the stale "共 3小时" lets it through, hours is 0, and it answers "时间间隔必须大于1天！". The limit is one hour, not one day, so this text is simply wrong. In truth the user has one time missing, because the refused one has been dropped.

I want one rule: once an interval is refused, nothing derived from an interval remains. That means hours, price2 and sum go to 0, dingdan_time and the formula become empty, and the amounts read zero. The time just picked is still the one dropped, and its label is still blanked, because that part already works and lets the user correct only the last choice.

The smallest fix would be to add the missing setText calls to each refusing branch. I prefer not to, because the drift between the two branches comes from exactly that kind of copying. The pricing block is already written out twice, and the clearing block would be too. I move the shared consequences into acceptInterval and rejectInterval, with showAmounts writing the price and the total for both.

I also considered folding the two handlers into a single method with a flag for which time was picked. It would save a little more repetition, but the handlers differ in which field they drop and which label they fill, and a flag would hide that. Leaving the parsing and the comparison where they are keeps the behavioural change confined to the outcome. The ParseException path also stays as it is, since it is not a refusal and only prints the exception.

For the reason of the refusal, timeLong is not enough. Integer division truncates toward zero, so an end half an hour before the start gives 0, just like an end half an hour after it. I therefore pass both Date values to rejectInterval and ask whether endDate is after startDate. If it is, the interval is merely too short and the toast says "时间间隔不能少于1小时！". Otherwise, equal times included, the existing message is right and stays.

The unit price may be null, and the present code then shows the hours without touching any amount. I keep that: acceptInterval prices only when prices is present, and rejectInterval resets the formula and amounts under the same condition. With a price present, a refusal shows "0.00元" and "合计：0.00元" through the same format as a real price. This also happens when the very first pair is refused, where whatever the layout shows initially gets replaced by zero amounts. I find an explicit zero honest there, since price2 is 0 too.

With hours reset on refusal, onClick no longer needs the label text as a signal. An hours value above 0 now means an accepted interval, so the pet image opens MyPetsActivity in that case and otherwise asks for the start and end times. The negative and zero branches have nothing left to distinguish, and the one-day message goes with them. The extras and the request code 10 are unchanged. Two detail screens open this activity by Intent, and nothing they do is affected.

Some comments have to follow. The one on hours says it is negative when the end precedes the start, which stops being true once a refusal resets it, and the one on sum should say it is cleared with price2. The class comment gains a sentence about what a refusal does. Submission itself does not change: the class comment already asks for a positive price2, and a refusal sets it to 0 today as well.

A test should first price 09:15 to 12:45 at "25", then pick an end of 09:45 and check that the end label, hour label and formula are empty, the amounts read zero, and the short-interval message appears. Picking a start of 14:15 instead should leave no "-1" anywhere and give the ordering message. An end 30 minutes before the start, and an end equal to it, should both give the ordering message. Finally, after any refusal the pet image should ask for the times, and a fresh valid pick should bring back "共 3小时" and "75.00元".

@@ -4,7 +4,8 @@
  * onCreate reads the unit price, partner id, type and contact mobile, then initView wires the UI
  * and starts a one-shot AMap location lookup to prefill the address prefix. Two TimeSelector
  * callbacks share time_start, time_end, hours, price2 and sum; whichever time is picked second
- * computes the interval and price. The submit button requires a remark, a detailed address, a
+ * computes the interval and price. A rejected interval drops the time just picked and clears the
+ * hours and amounts. The submit button requires a remark, a detailed address, a
  * phone number and a positive price2 before commit sends the form.
  */
 package com.dralavan.tiantianzhengchong.activity;
@@ -151,8 +152,8 @@
     private List<String> prices1;
     private int type;//类型
     /**
-     * Set equal to price2 whenever a valid interval is priced, and sent as sumprice alongside
-     * price2.
+     * Set equal to price2 whenever a valid interval is priced, reset to 0 together with it when an
+     * interval is rejected, and sent as sumprice alongside price2.
      */
     private double sum;
     private int mid;
@@ -160,8 +161,8 @@
     private String time_end;//结束时间
     /**
      * Whole hours, truncated toward zero by integer division of milliseconds. For example, 09:15
-     * to 12:45 on the same day is 12,600,000 ms, which gives 3. It is negative when the end comes
-     * before the start.
+     * to 12:45 on the same day is 12,600,000 ms, which gives 3. It is reset to 0 when an interval
+     * is rejected, so a value above 0 means that both times form a valid interval.
      */
     private int hours; //时间差（小时）
     private String address;
@@ -248,24 +249,11 @@
                         // only displays until a new start is chosen.
                         if (timeLong > 0) {
                             lijiyuyueTvKssj.setText(time);
-                            if (prices != null) {
-                                double unitPrice = Double.valueOf(prices);
-                                gongshi.setText(prices + "*" + hours + "=");
-                                price2 = hours * unitPrice;
-                                sum = price2;
-                                // The pattern always keeps two decimals and at least one integer
-                                // digit, so 7.5 becomes "7.50".
-                                DecimalFormat df = new DecimalFormat("######0.00");
-                                price.setText(df.format(price2) + "元");
-                                jiyangfabuButtonBack.setText("合计：" + df.format(sum) + "元");
-                            }
-                            dingdan_time.setText("共 " + timeLong + "小时");
+                            acceptInterval();
                         } else {
-                            dingdan_time.setText("共 " + timeLong + "小时");
                             time_start = null;
-                            price2 = 0;
                             lijiyuyueTvKssj.setText("");
-                            Toast.makeText(TiJiaoDingDan_peiliuActivity.this, "结束时间必须大于开始时间！", Toast.LENGTH_SHORT).show();
+                            rejectInterval(startDate, endDate);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -293,23 +281,12 @@
                         hours = (int) timeLong;
 
                         if (timeLong > 0) {
-                            if (prices != null) {
-                                double unitPrice = Double.valueOf(prices);
-                                gongshi.setText(prices + "*" + hours + "=");
-                                price2 = hours * unitPrice;
-                                sum = price2;
-                                DecimalFormat df = new DecimalFormat("######0.00");
-                                price.setText(df.format(price2) + "元");
-                                jiyangfabuButtonBack.setText("合计：" + df.format(sum) + "元");
-                            }
-                            // The hour count is shown even when no unit price was supplied.
-                            dingdan_time.setText("共 " + timeLong + "小时");
+                            acceptInterval();
                             lijiyuyueTvJssj.setText(time);
                         } else {
                             time_end = null;
-                            price2 = 0;
                             lijiyuyueTvJssj.setText("");
-                            Toast.makeText(TiJiaoDingDan_peiliuActivity.this, "结束时间必须大于开始时间！", Toast.LENGTH_SHORT).show();
+                            rejectInterval(startDate, endDate);
                         }
 
                     } catch (ParseException e) {
@@ -350,6 +327,56 @@
 
             }
         });
+    }
+
+    /**
+     * Prices the interval held in hours and shows the hour count, formula and amounts. Called by
+     * both time handlers once hours is above 0.
+     */
+    private void acceptInterval() {
+        if (prices != null) {
+            double unitPrice = Double.valueOf(prices);
+            gongshi.setText(prices + "*" + hours + "=");
+            price2 = hours * unitPrice;
+            sum = price2;
+            showAmounts();
+        }
+        // The hour count is shown even when no unit price was supplied.
+        dingdan_time.setText("共 " + hours + "小时");
+    }
+
+    /**
+     * Clears everything derived from an earlier interval and tells the user why the new one was
+     * refused. The calling handler drops the time that was just picked.
+     */
+    private void rejectInterval(Date startDate, Date endDate) {
+        hours = 0;
+        price2 = 0;
+        sum = 0;
+        dingdan_time.setText("");
+        if (prices != null) {
+            gongshi.setText("");
+            showAmounts();
+        }
+        // hours is truncated, so only the dates tell a short interval from a reversed one.
+        String message;
+        if (endDate.after(startDate)) {
+            message = "时间间隔不能少于1小时！";
+        } else {
+            message = "结束时间必须大于开始时间！";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes price2 and sum to the price and total labels.
+     */
+    private void showAmounts() {
+        // The pattern always keeps two decimals and at least one integer digit, so 7.5 becomes
+        // "7.50".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        price.setText(df.format(price2) + "元");
+        jiyangfabuButtonBack.setText("合计：" + df.format(sum) + "元");
     }
 
     // 高德地图定位
@@ -417,23 +444,15 @@
                 timeSelector2.show();
                 break;
             case R.id.chongwu_img:
-                // dingdan_time gets text only after both times have been evaluated, so an empty
-                // label means the pair is incomplete.
-                if (!TextUtils.isEmpty(dingdan_time.getText().toString())) {
-                    if (hours < 0) {
-                        Toast.makeText(TiJiaoDingDan_peiliuActivity.this, "结束时间必须大于开始时间！", Toast.LENGTH_SHORT).show();
-                    } else if (hours == 0) {
-                        // Reached for intervals shorter than one hour, because hours is truncated.
-                        Toast.makeText(TiJiaoDingDan_peiliuActivity.this, "时间间隔必须大于1天！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(this, MyPetsActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("prices", prices);
-                        // Opens MyPetsActivity with type 2 and the unit price; its result comes
-                        // back under request code 10.
-                        startActivityForResult(intent, 10);
-
-                    }
+                // hours is above 0 only while both times form a valid interval. A rejected pick
+                // resets it, so otherwise at least one time still has to be chosen.
+                if (hours > 0) {
+                    Intent intent = new Intent(this, MyPetsActivity.class);
+                    intent.putExtra("type", 2);
+                    intent.putExtra("prices", prices);
+                    // Opens MyPetsActivity with type 2 and the unit price; its result comes
+                    // back under request code 10.
+                    startActivityForResult(intent, 10);
                 } else {
                     Toast.makeText(TiJiaoDingDan_peiliuActivity.this, "请选择开始时间和结束时间！", Toast.LENGTH_SHORT).show();
                 }
